The provider search screen can lock the user out with its loading dialog. The dialog cannot be cancelled and is only closed by the city-list callbacks. If the country request fails, or the default country is missing from the reply, or the stored policy cannot be read, no city request ever runs and the screen stays blocked.

Failures other than "Unauthorized" are also silently ignored, leaving spinners empty with no explanation.

The dialog should close once all loading has finished, whether it succeeded or failed. The user should be told when options could not be loaded and be able to retry or go back.

The loading dialog is created and shown by loader at the start of onCreate and is set non-cancelable, both for the back key and for outside touches. The only calls that dismiss it are in invokeCityListApi: one in onSuccess, before parsing, and one in onError. Nothing else ever closes it. So the screen is usable only if a city request is started and answers.

A city request starts only from the country spinner's listener, when a real country is chosen. That happens in two ways: the country reply preselects the default country, or the user picks one. The user cannot pick anything while the modal dialog is up, so in practice the first city request depends on the default country being found.

Several paths never reach that point. If the country request fails with anything but "Unauthorized", its onError does nothing. If the reply lacks "countryList", the JSONException is printed and no adapter is set. If getPosition cannot find provider_default_country, the guard skips countryID and the listener's position 0 branch does nothing. If the stored policy JSON is missing a key, the catch in onCreate skips both the country and provider requests.

In each of these cases the dialog stays up forever over an empty form, and the user's only way out is killing the app. Even when the dialog does go away, a failed provider or area load leaves spinner4 and spinner5 empty, or spinner3 holding only "All", with no sign that anything went wrong.

I want the dialog's lifetime tied to the work actually in flight, not to one particular callback. I will keep a pendingRequests count. beginRequest increments it and shows the dialog if it is not showing. endRequest decrements it, never below zero, and dismisses the dialog when it reaches zero. Every invoke method calls beginRequest on entry, and every exit of its callback calls endRequest exactly once, whether success, parse failure or onError.

Both helpers go through runOnUiThread, so the counter is only touched on one thread. This matters because invokeAreaListApi is called from inside the city callback, which may not run on the UI thread. In the city onSuccess I keep the existing order of invokeAreaListApi followed by ending the city request. The area increment is therefore queued before the city decrement, and the count cannot dip to zero between them.

I considered just adding progress.dismiss() to every callback, which is what the city callbacks already do. That would close the dialog as soon as the fastest of the three startup requests answered, even though country, provider and area all start from onCreate. Counting avoids that.

There is one gap the counter does not close. Between the country reply and the layout pass that fires the country listener, nothing may be pending, so the dialog can close briefly and reopen when the city request begins. A short flicker is far better than a permanent lock, and closing that gap would mean starting the city request outside the listener. That would duplicate the listener's own call.

For reporting, the four copies of the "Unauthorized" logout block become one handleLoadError. The comparison `== "Unauthorized" || "Unauthorized".equals(...)` reduces to the equals check, since the first operand can only be true when the second is. Unauthorized behaves exactly as before: logout, clearData, MainActivity, finish. Any other error goes to showLoadError with a retry Runnable.

showLoadError opens a non-cancelable AlertDialog with Back and, when there is something to repeat, Retry. Several requests can fail together, for example when the network drops during startup. So later failures add their retries to pendingRetries instead of opening a second dialog, and Retry runs all of them.

Back clears that list, dismisses the loading dialog if it is still showing, and calls onBackPressed, which ends on DashboardActivity as the back key does. The retry for each request is built from the current state. The city retry uses empCivilId and the current countryID, and the area retry simply calls invokeAreaListApi again, which reads countryID and cityID afresh. A retry after the user has changed a choice therefore follows the new choice.

The onCreate parse failure calls showLoadError(null). Repeating the same stored JSON cannot help, so only Back is offered. The area request in onCreate still runs after findViewById and its end still balances the count, so the loading dialog closes underneath the message.

Retrying exposes a latent problem. The country and provider handlers append their placeholders, "Country" and "All", without clearing. A retry after a partial parse would leave a second placeholder and stale keys, which breaks the index p to key p−1 mapping every listener relies on. I will clear both lists of each pair before adding the placeholder, in the country, city and provider handlers. The area handler already clears before refilling.

Clearing the city lists in the handler is harmless on the normal path, because the country listener has already emptied them. The area reset still appends "All" to whatever the list holds, so a retried area load can briefly show two "All" rows until its reply clears the list. That behaviour already occurs when two area calls overlap, and I leave it.

Take the country request failing with a timeout. Today onCreate begins nothing countable, the provider and area replies arrive, the country onError ignores the message, no city request starts, and the dialog stays up. With the new code, onCreate begins three requests, so the count is 3. Provider and area end, leaving 1. The country failure ends the last one, the count is 0, and the dialog closes. The error dialog then appears with Retry, which calls invokeGetCountryListApi(civilId) again and reopens the loading dialog.

Take instead a reply where provider_default_country is absent, so getPosition gives -1. Today countryID stays unset, no city request runs and the dialog never closes. With the count, the country reply ends its request like any other, and the form becomes usable with the "Country" prompt so the user can pick one.

The new code needs AlertDialog from the AppCompat library the activity already extends, and DialogInterface for the button listeners. Several comments that state the city callbacks are the only dismissers, or that other errors leave the form untouched, become false and must be rewritten. No request body, header or intent extra changes, and the lines that start this activity are unaffected.

A test should check four things. The count returns to zero after every combination of success, parse failure and error for the three startup requests. Two simultaneous failures produce one dialog whose Retry repeats both. After a retried country or provider load, each display list has exactly one more entry than its key list. Finally, "Unauthorized" still logs out without showing the failure dialog.

@@ -10,6 +10,7 @@
 package com.gartalin.devicebee.Dashboard.Providers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ca.mas.foundation.MAS;
@@ -104,9 +106,21 @@
      */
     String status;
     /**
-     * Blocking loading dialog; loader shows it and only the city-list callbacks dismiss it.
+     * Blocking loading dialog; loader shows it, and it is dismissed once no counted request is
+     * still running.
      */
     ProgressDialog progress;
+    /**
+     * Number of requests started through beginRequest that have not ended yet. It is only read
+     * and written on the UI thread.
+     */
+    int pendingRequests;
+    /**
+     * Failure dialog and the loads its Retry button repeats; failures that arrive while it is
+     * showing add their retries here instead of opening a second dialog.
+     */
+    AlertDialog errorDialog;
+    List<Runnable> pendingRetries = new ArrayList<Runnable>();
     /**
      * Language code from the "language" preferences; "ar" mirrors the back arrow.
      */
@@ -117,7 +131,8 @@
         setContentView(R.layout.activity_providers);
 
         // The dialog is shown before any request starts so the form cannot be used while lists
-        // load. It cannot be cancelled, so it stays until a city-list callback dismisses it.
+        // load. It cannot be cancelled, so it stays until every counted request has ended,
+        // whether it succeeded or failed.
         loader();
         // Policy details come from the "store_details" preferences; policy_status selects which
         // stored JSON object is parsed.
@@ -150,6 +165,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Repeating cannot help while the stored policy stays the same, so only Back is
+                // offered.
+                showLoadError(null);
             }
         }else{
             getResult = sharedPreferences.getString("in_active_object", null);
@@ -169,6 +187,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError(null);
             }
         }
 
@@ -284,10 +303,130 @@
     }
 
     /**
+     * Counts a request that is starting and shows the loading dialog if it is not already up.
+     * The count is changed on the UI thread because requests also start from MAS callbacks.
+     */
+    public void beginRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests++;
+                if (!progress.isShowing() && !isFinishing()) {
+                    progress.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a counted request as ended, whether it succeeded or failed, and dismisses the loading
+     * dialog when none is left running.
+     */
+    public void endRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0 && progress.isShowing()) {
+                    progress.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request. An "Unauthorized" error logs the user out, clears stored data,
+     * starts MainActivity and finishes this activity; any other error is reported through
+     * showLoadError with the given retry.
+     */
+    public void handleLoadError(Throwable error, Runnable retry) {
+        if ("Unauthorized".equals(error.getLocalizedMessage())) {
+
+            // If the logout itself fails, its error is ignored and the user stays on this
+            // screen.
+            MASUser.getCurrentUser().logout(true, new MASCallback<Void>() {
+                @Override
+                public void onSuccess(Void object) {
+                    new GlobalMethods().clearData(MAS.getContext());
+                    Intent intent = new Intent(Providers.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+            });
+        } else {
+            showLoadError(retry);
+        }
+    }
+
+    /**
+     * Tells the user that part of the search form could not be loaded. Retry repeats every load
+     * that failed since the dialog opened; Back leaves the screen as the back key does. A null
+     * retry marks a failure that repeating cannot fix, so only Back is offered for it.
+     */
+    public void showLoadError(final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retry != null) {
+                    pendingRetries.add(retry);
+                }
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(Providers.this)
+                        .setMessage("Some search options could not be loaded.")
+                        .setCancelable(false)
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingRetries.clear();
+                                if (progress.isShowing()) {
+                                    progress.dismiss();
+                                }
+                                onBackPressed();
+                            }
+                        });
+                if (!pendingRetries.isEmpty()) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            List<Runnable> retries = new ArrayList<Runnable>(pendingRetries);
+                            pendingRetries.clear();
+                            for (Runnable retryLoad : retries) {
+                                retryLoad.run();
+                            }
+                        }
+                    });
+                }
+                errorDialog = builder.show();
+            }
+        });
+    }
+
+    /**
      * Requests the country list and installs it on spinner. Position 0 holds a gray, disabled
      * "Country" prompt, and the country named by provider_default_country is preselected.
      */
-    public void invokeGetCountryListApi( String civilId) {
+    public void invokeGetCountryListApi( final String civilId) {
+
+        // A retry repeats this request with the same civil ID.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                invokeGetCountryListApi(civilId);
+            }
+        };
+        beginRequest();
 
         JSONObject requestData = new JSONObject();
         try {
@@ -311,12 +450,15 @@
             @Override
             public void onSuccess(MASResponse<String> result) {
                 // String.valueOf turns null content into the text "null", which the JSONObject
-                // constructor rejects with a JSONException, so nothing is filled.
+                // constructor rejects with a JSONException; that is reported as a failed load.
                 String content = String.valueOf(result.getBody().getContent());
                 try {
                     JSONObject obj = new JSONObject(content);
-                    // The placeholder is added before parsing. A missing "countryList" key
-                    // therefore leaves the list holding only "Country", and no adapter is set.
+                    // Both lists are emptied first so a retried request does not repeat the
+                    // "Country" placeholder or earlier entries. A missing "countryList" key
+                    // throws, no adapter is set, and the failure is reported.
+                    countryListArray.clear();
+                    countryListKeyArray.clear();
                     countryListArray.add("Country");
                     JSONArray jsonArray = obj.getJSONArray("countryList");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -435,37 +577,20 @@
 
                         }
                     });
-
-
+                    endRequest();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endRequest();
+                    showLoadError(retry);
                 }
             }
 
             @Override
             public void onError(final Throwable error) {
-                // Only an error whose message is "Unauthorized" is handled: the user is logged
-                // out, stored data is cleared, MainActivity is started and this activity finishes.
-                // Any other error leaves the form as it is.
-                if (error.getLocalizedMessage() == "Unauthorized" || "Unauthorized".equals(error.getLocalizedMessage())) {
-
-                    // If the logout itself fails, its error is ignored and the user stays on this
-                    // screen.
-                    MASUser.getCurrentUser().logout(true, new MASCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void object) {
-                            new GlobalMethods().clearData(MAS.getContext());
-                            Intent intent = new Intent(Providers.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-                }
+                // An "Unauthorized" error still logs the user out; any other error is reported
+                // with an offer to repeat the country request.
+                endRequest();
+                handleLoadError(error, retry);
             }
         });
     }
@@ -475,6 +600,14 @@
      * with "All" at position 0 followed by the cities.
      */
     public void invokeCityListApi(String civilId,String countryCode) {
+        // A retry asks for the cities of the country chosen at that time.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                invokeCityListApi(empCivilId, countryID);
+            }
+        };
+        beginRequest();
         JSONObject requestData = new JSONObject();
         try {
             requestData.put("company", getResources().getString(R.string.company_code_header));
@@ -500,16 +633,19 @@
             public void onSuccess(MASResponse<String> result) {
 
                 String content = String.valueOf(result.getBody().getContent());
-                // The area refresh and the dialog dismissal run on every successful response
-                // before parsing, so they happen even when the body is not valid JSON.
+                // The area refresh runs on every successful response before parsing, so it
+                // happens even when the body is not valid JSON. The area request is counted
+                // before this one ends, so the loading dialog stays up until the areas arrive.
                 invokeAreaListApi();
-                progress.dismiss();
+                endRequest();
 
                 try {
 
                     JSONObject obj = new JSONObject(content);
-                    // The country listener cleared cityListArray before this request, so after
-                    // this add the list holds "All" followed by the returned cities.
+                    // Both lists are emptied here as well as in the country listener, so a
+                    // retried request also leaves "All" followed by the returned cities.
+                    cityListArray.clear();
+                    cityListKeyArray.clear();
                     cityListArray.add("All");
                     JSONArray jsonArray = obj.getJSONArray("cityList");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -608,30 +744,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // This request was already counted as ended before parsing.
+                    showLoadError(retry);
                 }
             }
 
             @Override
             public void onError(final Throwable error) {
-                // Any failure dismisses the loading dialog here; the two city callbacks are the
-                // only places that dismiss it.
-                progress.dismiss();
-                if (error.getLocalizedMessage() == "Unauthorized" || "Unauthorized".equals(error.getLocalizedMessage())) {
-                    MASUser.getCurrentUser().logout(true, new MASCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void object) {
-                            new GlobalMethods().clearData(MAS.getContext());
-                            Intent intent = new Intent(Providers.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-                }
+                // Any failure ends this request for the loading count; "Unauthorized" still logs
+                // the user out and anything else is reported with an offer to retry.
+                endRequest();
+                handleLoadError(error, retry);
             }
         });
     }
@@ -642,6 +765,15 @@
      * onCreate, from each successful city response and from each city choice.
      */
     public void invokeAreaListApi() {
+
+        // A retry reads countryID and cityID again, so it follows the current choices.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                invokeAreaListApi();
+            }
+        };
+        beginRequest();
 
         // The reset goes through runOnUiThread because this method is also called from the city
         // request's callback.
@@ -777,34 +909,20 @@
 
                         }
                     });
-
-
-
+                    endRequest();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endRequest();
+                    showLoadError(retry);
                 }
             }
 
             @Override
             public void onError(final Throwable error) {
-                // Same "Unauthorized" handling as the country request; this callback does not
-                // dismiss the loading dialog.
-                if (error.getLocalizedMessage() == "Unauthorized" || "Unauthorized".equals(error.getLocalizedMessage())) {
-                    MASUser.getCurrentUser().logout(true, new MASCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void object) {
-                            new GlobalMethods().clearData(MAS.getContext());
-                            Intent intent = new Intent(Providers.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-                }
+                // Same handling as the country request: the request ends for the loading count,
+                // and any error but "Unauthorized" is reported with an offer to retry.
+                endRequest();
+                handleLoadError(error, retry);
             }
         });
     }
@@ -824,7 +942,16 @@
      * Loads the facility and provider-type options in one request and fills spinner4 and spinner5,
      * each with "All" at position 0.
      */
-    public void invokeLoadProvider(String civilId) {
+    public void invokeLoadProvider(final String civilId) {
+
+        // A retry repeats this request with the same civil ID.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                invokeLoadProvider(civilId);
+            }
+        };
+        beginRequest();
 
         JSONObject requestData = new JSONObject();
         try {
@@ -853,8 +980,14 @@
 
                     JSONObject obj = new JSONObject(content);
 
-                    // Both placeholders are added before parsing. A missing "facilitiesList" or
-                    // "providerTypeList" key throws, and then neither spinner gets an adapter.
+                    // All four lists are emptied first so a retried request does not repeat the
+                    // placeholders or earlier entries. Both placeholders are added before parsing;
+                    // a missing "facilitiesList" or "providerTypeList" key throws, neither spinner
+                    // gets an adapter, and the failure is reported with an offer to retry.
+                    facilityListArray.clear();
+                    facilityListKeyArray.clear();
+                    providerTypeListArray.clear();
+                    providerTypeListKeyArray.clear();
                     facilityListArray.add("All");
                     providerTypeListArray.add("All");
                     JSONArray jsonArray = obj.getJSONArray("facilitiesList");
@@ -1006,34 +1139,20 @@
 
                         }
                     });
-
-
-
+                    endRequest();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endRequest();
+                    showLoadError(retry);
                 }
             }
 
             @Override
             public void onError(final Throwable error) {
-                // Same "Unauthorized" handling as the other requests; any other failure leaves
-                // spinner4 and spinner5 without adapters.
-                if (error.getLocalizedMessage() == "Unauthorized" || "Unauthorized".equals(error.getLocalizedMessage())) {
-                    MASUser.getCurrentUser().logout(true, new MASCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void object) {
-                            new GlobalMethods().clearData(MAS.getContext());
-                            Intent intent = new Intent(Providers.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-                }
+                // Same handling as the other requests; any other failure leaves spinner4 and
+                // spinner5 without adapters until the user retries.
+                endRequest();
+                handleLoadError(error, retry);
             }
         });
     }
